The language picker opens with no row marked, even though each row uses a single-choice item layout. Someone switching the speech language cannot tell at a glance which language is active now. They have to remember it or compare the labels against the editor.

The picker should be able to open with the currently used language already checked and scrolled into view. A code with a region, such as de_DE, should still mark a plain de entry. Existing callers that pass only the list of codes must keep today's behaviour, with nothing checked.

Today the fragment takes one thing from its caller: the list of locale codes. newInstance puts it into the arguments under "locales". populateList reads it back, builds one label per code from the display name and the language, and appends the "more languages" row. It then hands the labels to an ArrayAdapter using R.layout.single_choice_item. The layout name suggests a checkable row, but nothing ever sets a choice mode or checks an item. So the radio-style rows all appear empty. The dialog knows the options but not which one is active, because nobody tells it.

The missing piece is an input, not a display trick. The editor that opens the picker already knows the current language, so the natural fix is a second factory that accepts it. I keep newInstance(ArrayList) with its exact signature and have it delegate to the new overload with null. The editor calls the one-argument form and sets itself as listener, so it compiles unchanged. Because it passes no current code, it still sees no checked row, as it does today.

The current code is stored in the same arguments Bundle under "current", beside "locales". The class comment on the constructor says state must survive recreation through the arguments, so a plain field set from the factory would be lost on rotation. Bundle.getString returns null for a missing key. Fragments created through the old factory, or restored from old state, therefore read null and behave as before. I keep the value in a currentCode field read in populateList, next to where localeCodes is read.

The matching needs care because the codes are free-form strings. The labels are built with new Locale(code). Locale's single-argument constructor does not split on underscores, so new Locale("de_DE").getLanguage() is "de_de", not "de". Comparing Locale objects would miss the obvious case where the editor's current code carries a region and the favourites list holds only the language. I match in two passes. First an exact, case-insensitive comparison of the raw strings, so a list holding both en and en_US checks the precise one. Then a fallback that compares only the part before the first underscore or hyphen, lowercased with Locale.ROOT so a Turkish default locale cannot change it. The first match in list order wins, which keeps the result predictable when several regional variants share a language.

Only when a position is found do I switch the list to ListView.CHOICE_MODE_SINGLE, check that row and call setSelection so it is scrolled into view in a long list. With no match I touch neither the choice mode nor the selection, so the unmatched case behaves exactly like today. That requires importing android.widget.ListView. The file already calls setAdapter and setOnItemClickListener on getListView(), and ListDialogFragment probably returns a ListView there. That is worth confirming, because setChoiceMode and setItemChecked live on AbsListView.

The returned position always lies between 0 and localeCodes.size() - 1. The appended "more languages" row sits at localeCodes.size() and can never be checked. onItemClick is left as it is. Clicking the already checked language still reports onResult with that code and dismisses, and clicking the extra row still reports onComplete. An empty or null current code is treated as no current language. Without that guard an empty string could match an empty entry in the list, which would be surprising.

For example, take codes ["en", "de", "fr"] with current "de". Today every row is unchecked. With the new factory, the exact pass returns 1 and the German row is checked. With the same codes and current "de_DE", the exact pass finds nothing, the language part "de" matches "de", and row 1 is checked again. With current "it", both passes return -1, so nothing is checked and the choice mode stays as it was. That matches the old behaviour, as does every call through the one-argument newInstance.

A test should cover the matching rules and the untouched paths. The exact code beats a same-language variant earlier in the list. A regional current code falls back to the plain language entry. Case differences such as "DE" still match. Null, empty and unknown codes leave nothing checked. The "more languages" row is never checked. It is also worth checking that a fragment recreated from its arguments checks the same row again, since that is the reason the value lives in the Bundle.

The editor does not yet pass its current language, so this alone changes nothing visible for it. Switching that call to the two-argument factory is the natural follow-up. It belongs to the editor rather than the picker, and I leave it for a separate step.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.welberia.talk.R;
 import com.welberia.talk.listener.NoteCallback;
@@ -21,6 +22,7 @@
 public class LanguagePickerFragment extends ListDialogFragment implements AdapterView.OnItemClickListener {
 
     private ArrayList<String> localeCodes;
+    private String currentCode;
     private NoteCallback listener;
 
     /**
@@ -31,9 +33,18 @@
     }
 
     public static LanguagePickerFragment newInstance(ArrayList<String> localeCodes) {
+        return newInstance(localeCodes, null);
+    }
+
+    /**
+     * Same as newInstance(ArrayList) but also marks the row matching currentCode as checked when
+     * the list opens. A null, empty or unmatched code leaves every row unchecked.
+     */
+    public static LanguagePickerFragment newInstance(ArrayList<String> localeCodes, String currentCode) {
         LanguagePickerFragment frag = new LanguagePickerFragment();
         Bundle args = new Bundle();
         args.putStringArrayList("locales", localeCodes);
+        args.putString("current", currentCode);
         frag.setArguments(args);
         return frag;
     }
@@ -42,6 +53,7 @@
     public void populateList() {
         ArrayList<String> languages = new ArrayList<>();
         localeCodes = getArguments().getStringArrayList("locales");
+        currentCode = getArguments().getString("current");
 
         for (int i = 0; i < localeCodes.size(); i++) {
             languages.add(new Locale(localeCodes.get(i)).getDisplayName() + " (" + new Locale(localeCodes.get(i)).getLanguage() + ")");
@@ -57,6 +69,13 @@
 
         getListView().setAdapter(adapter);
         getListView().setOnItemClickListener(this);
+
+        int currentPosition = findCurrentPosition();
+        if (currentPosition >= 0) {
+            getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            getListView().setItemChecked(currentPosition, true);
+            getListView().setSelection(currentPosition);
+        }
         setTitle(getString(R.string.lang));
     }
 
@@ -75,6 +94,33 @@
         dismiss();
     }
 
+    /**
+     * Returns the position of the row matching the current code, or -1 when there is none. An
+     * exact (case-insensitive) match wins; otherwise the first code with the same language part
+     * is used, so "de_DE" still finds "de". The appended "more languages" row is never returned.
+     */
+    private int findCurrentPosition() {
+        if (currentCode == null || currentCode.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < localeCodes.size(); i++) {
+            if (localeCodes.get(i).equalsIgnoreCase(currentCode)) {
+                return i;
+            }
+        }
+        String currentLanguage = languagePart(currentCode);
+        for (int i = 0; i < localeCodes.size(); i++) {
+            if (languagePart(localeCodes.get(i)).equals(currentLanguage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String languagePart(String code) {
+        return code.split("[_-]")[0].toLowerCase(Locale.ROOT);
+    }
+
     public void setListener(NoteCallback listener) {
         this.listener = listener;
     }
